Choosing a cover or profile picture sends the user out to the image picker and the cropper. If the system destroys the create-troops screen meanwhile, it comes back with both images empty, and submitting answers "Please Fill All Field" for pictures the user has already cropped. Images cropped earlier, and the chosen category, should return with their previews after such a recreation, and a crop that finishes afterwards must still count. An image whose file has vanished should count as not chosen. A form whose save is still running must not come back with its images ready to send again.

The form needs two images, and each comes from outside this activity: a picker runs first and then a crop screen, each delivering its answer through onActivityResult. While those screens are in front, this activity sits in the background next to image-heavy work, which is when the system is most likely to reclaim it. A configuration change can destroy it as well, unless the manifest prevents that, which I still have to check.

When the activity is rebuilt, onCreate sets imgurl and desurl to Uri.parse("") every time. Nothing there looks at savedInstanceState beyond handing it to super, so whatever was cropped before is forgotten. The previews go too, because the image views are only filled when a crop result arrives in onActivityResult.

Take a user who crops the profile picture first, so imgurl is, say, file:///cache/a.jpg, and then taps the cover. The process dies while the picker is open. On return the new instance has imgurl equal to the empty Uri, the cover goes through its crop, and desurl becomes file:///cache/b.jpg. Pressing submit evaluates imgurl.toString().equals("") as true and shows "Please Fill All Field", although the user did fill it.

With saved state the same sequence ends differently. The bundle carries file:///cache/a.jpg under the profile key, the rebuilt screen shows it in the circle view and sets imgurl to it, and the cover crop then sets desurl to file:///cache/b.jpg. Both Uri checks are false, so as long as the name, description and category are set, submit goes on to the save.

I keep the Uris rather than the pictures. Each crop already writes its own uniquely named file in the cache directory, so the Uri is a small, stable handle to it. Putting bitmaps or PNG bytes in the bundle would risk exceeding the transaction size limit. A retained object or ViewModel would survive a rotation but not process death, and process death is the more likely case here because of the picker.

Restoring in onRestoreInstanceState suits this better than restoring in onCreate. By then super has put the view hierarchy state back, so the text fields should already hold their text, provided they have ids, and the views I need have been looked up. The framework also delivers a pending activity result after this callback. A crop that completes during the recreation therefore lands on top of the restored values, and the newer picture wins without any ordering logic of mine.

Cache files can be deleted by the system or by the user clearing storage. Restoring a Uri to a file that is gone would be worse than an empty one: the form would pass its check and the upload would then fail on the read. So I test a file Uri for existence first and leave the field empty when the file has gone, which gives the usual request to fill the form. Uris of any other scheme are accepted as they are, since a path check means nothing for them.

The category is less clear-cut. A checked chip saves its own state by view id, but a chip without an id in the layout gets a generated one, and that need not match after the process restarts. I therefore store the text held in aa and look for the chip in the group that carries it. Checking that chip through the group should fire the listener that fills aa, so the visible selection and the submitted value stay together. If super has already restored the right chip, the second check has nothing left to do.

If no chip carries the saved text, perhaps because an app update renamed a category between the two runs, nothing is selected on its behalf. That is better than forcing aa to a text with no chip behind it, because the user could then submit a category that the screen does not show. When the saved text is empty the search is skipped, so the group stays as the view state left it.

One consequence needs care. While a save is running, the progress dialog is up and the old instance's callback is still outstanding. If the screen were rebuilt at that moment with everything in place, the user could submit the same troops a second time. Today the lost images happen to prevent this. I keep that protection on purpose by storing none of these values while dialoag2 is showing, so such a form comes back with empty images exactly as it does now.

After a failed save the situation is different: the dialog is dismissed as part of reporting the error, so a later recreation stores the images again and the user can retry. Before the first submit dialoag2 is null, which is why the check tests for that before asking whether it is showing.

The two crop results each load a preview and store the Uri. A restore has to do precisely the same pair of actions, so I move each pair into a small method of its own and let both paths call it. Otherwise the Glide chain would exist four times, and a preview could drift away from the value that gets submitted. The request codes and the RESULT_OK conditions stay as they are: REQUEST_CROP still fills the cover and 89 still fills the profile picture.

Existing callers should see no difference on a fresh start. MyTroopsList opens the activity with a plain intent, and the present test delivers crop results straight to onActivityResult with REQUEST_CROP and 89; both still reach the same views and fields. The comment beside the submit check claims that only a completed crop replaces the empty Uri, which stops being the whole truth, so its wording has to follow.

A test should deliver both crop results, pick a category, save the state, build a second activity from that bundle and assert that imgurl, desurl and aa match the first. A second case should delete the cropped file before the rebuild and expect an empty imgurl. A third should deliver a new crop after the restore and expect it to replace the restored one. The last should save state with the dialog showing and expect both images empty afterwards.

@@ -5,7 +5,8 @@
  * and stores its Uri in imgurl or desurl. The submit button checks that every value is set,
  * decodes both Uris to PNG bytes, wraps them as ParseFiles and saves the object in the background
  * behind a progress dialog. Success closes the screen and posts a notification; a failure
- * dismisses the dialog and shows the error.
+ * dismisses the dialog and shows the error. If the system destroys the screen, for example while
+ * a picker is open, the cropped images and the category are saved and put back on recreation.
  */
 package com.PELDEVO.flyque.app;
 
@@ -53,6 +54,12 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class createtroops extends AppCompatActivity {
+    /**
+     * Saved state keys for the two cropped images and the text of the checked category chip.
+     */
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_COVER = "cover";
+    private static final String STATE_CATEGORY = "category";
     ImageView imageView;
     CircleImageView circleImageView;
     /**
@@ -79,6 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createtroops);
         imageView = findViewById(R.id.image);
+        // Both stay empty on a fresh start. After a recreation, onRestoreInstanceState puts the
+        // saved images back.
         imgurl = Uri.parse("");
         desurl = Uri.parse("");
         circleImageView = findViewById(R.id.ff);
@@ -92,7 +101,8 @@
 
                 try {
                     // All five values must be non-empty. The two Uri checks catch an image that
-                    // was never cropped, because only a completed crop replaces the empty Uri.
+                    // was never cropped, because only a completed crop, fresh or restored from
+                    // the saved state, replaces the empty Uri.
                     if (gdes.getText().toString().equals("") || gname.getText().toString().equals("") || aa.equals("")
                             || imgurl.toString().equals("") || desurl.toString().equals("")) {
                         Toast.makeText(createtroops.this, "Please Fill All Field", Toast.LENGTH_SHORT).show();
@@ -247,6 +257,69 @@
         });
     }
 
+    /**
+     * Keeps the cropped images and the category while a picker or crop screen is in front. Only
+     * the Uris are stored, because the pictures themselves are files in the cache directory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a save is running the form must not come back complete, or the same troops could
+        // be submitted twice.
+        if (dialoag2 != null && dialoag2.isShowing()) {
+            return;
+        }
+        outState.putParcelable(STATE_PROFILE, imgurl);
+        outState.putParcelable(STATE_COVER, desurl);
+        outState.putString(STATE_CATEGORY, aa);
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so a newer crop replaces what is restored
+     * here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri profile = savedInstanceState.getParcelable(STATE_PROFILE);
+        if (canrestore(profile)) {
+            showprofile(profile);
+        }
+        Uri cover = savedInstanceState.getParcelable(STATE_COVER);
+        if (canrestore(cover)) {
+            showcover(cover);
+        }
+        restorecategory(savedInstanceState.getString(STATE_CATEGORY, ""));
+    }
+
+    /**
+     * The cache directory can be cleared while the screen is gone. An image whose file no longer
+     * exists counts as not chosen.
+     */
+    private boolean canrestore(Uri uri) {
+        if (uri == null || uri.toString().equals("")) {
+            return false;
+        }
+        return !"file".equals(uri.getScheme()) || new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Finds the chip by its text, because generated view ids can differ after a restart. Checking
+     * it through the group lets the listener fill aa.
+     */
+    private void restorecategory(String category) {
+        if (category.equals("")) {
+            return;
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).getChipText().toString().equals(category)) {
+                chipGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public void startcrop(Uri data) {
         // A fresh UUID file name in the cache directory gives every crop its own output file. A
         // later crop therefore cannot overwrite the file behind a Uri that is already stored.
@@ -279,6 +352,22 @@
     }
 
     /**
+     * Shows a cropped cover, fresh or restored, and stores its Uri for the submit button.
+     */
+    private void showcover(Uri cover) {
+        Glide.with(this).asBitmap().load(cover).placeholder(R.drawable.placeholder).centerCrop().into(imageView);
+        desurl = cover;
+    }
+
+    /**
+     * Does the same for the profile picture in the circle view.
+     */
+    private void showprofile(Uri profile) {
+        Glide.with(this).asBitmap().load(profile).placeholder(R.drawable.placeholder).centerCrop().into(circleImageView);
+        imgurl = profile;
+    }
+
+    /**
      * Both crop flows share these settings: maximum compression quality, a free-style crop box and
      * no bottom controls, on a black toolbar and status bar.
      */
@@ -309,14 +398,10 @@
             startcrop2(imguri);
         }
         else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(data);
-            Glide.with(this).asBitmap().load(resultUri).placeholder(R.drawable.placeholder).centerCrop().into(imageView);
-            desurl = resultUri;
+            showcover(UCrop.getOutput(data));
         }
         else if (requestCode == 89 && resultCode == RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(data);
-            Glide.with(this).asBitmap().load(resultUri).placeholder(R.drawable.placeholder).centerCrop().into(circleImageView);
-            imgurl = resultUri;
+            showprofile(UCrop.getOutput(data));
         }
     }
 
